On short screens, such as phones in landscape or in split screen, the digital ID upload-error screen can lose its scan button. The document preview has a fixed size and takes its height before the button does, so the button is squeezed or gets no height, and nothing scrolls. The user then cannot start a new scan from that button.

The scan button should keep its full height whenever the screen can hold it. The message and preview should adapt to the remaining height: the preview shrinks in proportion, to half size at most, and anything that still does not fit can be scrolled. Screens with enough room should look as they do today.

The screen is one `Column` that holds an error header, a fixed 40dp gap, a bordered document preview and the button that sends `ScanIdFromUploadError`. Two spacers with weights 1f and 2f share whatever height is spare. That works well while there is spare height, but nothing in this arrangement decides what gives way when there is none.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones left. The preview asks for 164dp by 240dp and comes before the button's column, so on a short screen the preview takes the height and the button gets the remainder. The weighted spacers can only fall to zero, which frees nothing more.

An example shows how badly this ends. I assume that `HeaderInfo` needs 120dp and the button itself 48dp; both figures are only for the arithmetic. With 360dp for the whole column, the header and the gap use 160dp, so the preview's box is limited to 200dp. The requested 240dp is cut to 200dp while the width stays 164dp, which distorts the frame. Nothing is left for the button column, so the button has no height at all.

This matters because the button is the main action on an error screen. `onRetry` goes only to `HeaderScreen`, and `showRetry` is false for the header block, so the content offers no second way to scan again. The part of the layout that must survive a lack of space is therefore the button, while the preview is the part that can afford to lose some.

I turn the priority around. The message and the preview move into a private composable that takes `Modifier.weight(1f)`, and the button column remains the only child without a weight. `Column` then measures the button first, including its 38dp gap and 16dp bottom padding, and gives the content exactly what is left. In the 360dp example the button column needs 38 + 48 + 16 = 102dp, so the content area gets 258dp.

Inside that area I use `BoxWithConstraints`, because the preview size has to follow the height that is really available there. Reading the screen height from the configuration would ignore the header and the footer that `HeaderScreen` probably draws around this content. The preview takes 60 percent of the area's height, limited to the range from 120dp to 240dp, and its width is 164dp scaled by the same ratio. The proportions therefore hold at every size.

For 258dp of content height the preview becomes 154.8dp high and about 105.8dp wide. The header, the gap and the preview then need 314.8dp, which is still 56.8dp more than the area has. For that reason the content column also gets `verticalScroll`. Shrinking alone cannot guarantee a fit, since the header text grows with the font scale and with longer translations, and I do not want the preview to become too small to recognise.

I considered adding only `verticalScroll` to the existing `Column`. The button would then scroll away with everything else, so a user could land on the screen without seeing the action. The weighted spacers would also sit in a column without a bounded height, where there is no spare maximum to share. Keeping the button outside the scrolling part avoids both problems.

Screens with room must keep their present look, and that includes the 1:2 split of the spare height. Once the content is a single block in a box, an alignment can express that split directly. A vertical bias of -1/3 puts one third of the free height above the block and two thirds below it. Take 700dp with the same assumed sizes: today 400dp of content and 102dp of button column leave 198dp, which gives 66dp above and 132dp below. Under the new layout the area is 598dp, the content is still 400dp, and the bias yields the same 66dp and 132dp.

The preview also stays at full size in that case, because 60 percent of 598dp is well above the 240dp cap. The cap is reached as soon as the content area has 400dp. The fraction is a heuristic, not an exact fit: if the header were only 80dp high, a 380dp area could hold the full preview, yet it would be drawn 228dp high. I accept that small loss, because an exact answer would need a custom layout that measures the header first, and the visible gain would be slight.

At the extremes the limits do the work. A content area of 200dp or less gives the 120dp minimum, which is 82dp wide, and the rest is reached by scrolling. If the parent ever offered an unbounded height, the 60 percent would be infinite and the cap would still yield 240dp. If the screen is lower than the button column itself, the button is still cut, but no arrangement of these parts can prevent that.

A few facts about neighbouring code still need checking. `BoxWithConstraints` does not support intrinsic measurement, so `HeaderScreen` must not size its content by intrinsics. `HeaderInfo` must not scroll vertically by itself, because it now sits in a scrolling column. `PdfPreviewWithFallback` should scale its page to the size it is given; it receives the size through the same modifier as before, so it probably does.

The public side of the screen does not move. `DigitalIdUploadErrorScreen` keeps its parameters, the button still calls `onEvent` with `ScanIdFromUploadError`, and its `semantics` block is carried over as it is. The comments that explain the weighted spacers and the fixed preview width would become false, so they have to describe the new behaviour. I also want a second `@Preview` of 640dp by 360dp, so that the short case can be seen in the tooling next to the default one.

A UI test should place the screen in a container about 360dp high and assert that the button is displayed at its full height and that a click delivers `ScanIdFromUploadError`. It should also check that the lower edge of the preview can be reached by scrolling. A second test in a tall container should pin the preview at 164dp by 240dp and the 1:2 split of the spare height, since those are the values that must not drift.

@@ -1,8 +1,9 @@
 /*
  * Shows the upload-error screen for a digital ID inside HeaderScreen: an error header, a bordered
- * preview of the document at uri, and a button that restarts ID scanning. Spare height is split by
- * weighted spacers so the content sits above center and the button stays at the bottom. The button
- * reports through onEvent, while onRetry goes only to HeaderScreen.
+ * preview of the document at uri, and a button that restarts ID scanning. The button stays at the
+ * bottom and gets its height first. The content uses the height that is left: it sits above center
+ * when there is room, and on short screens its preview shrinks and the content scrolls if needed.
+ * The button reports through onEvent, while onRetry goes only to HeaderScreen.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,14 @@
 import com.telrofen.welcome_sdk.ui.id_capture.event.InitIdCaptureUiEvent
 import com.telrofen.welcome_sdk.views.button.Button
 import com.telrofen.welcome_sdk.views.HeaderScreen
+
+// Full size of the document preview, and the smallest height it may shrink to on short screens.
+private val PreviewMaxWidth = 164.dp
+private val PreviewMaxHeight = 240.dp
+private val PreviewMinHeight = 120.dp
+
+// Share of the content height that the preview may take before it has to shrink.
+private const val PREVIEW_HEIGHT_FRACTION = 0.6f
 
 /**
  * The enabled flag only sets HeaderScreen's showFooter. A null uri or onRetry is passed on
@@ -60,10 +73,51 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Weights 1f above and 2f below split spare height 1:2, so the content sits above
-            // center; 90dp spare gives 30dp above, 60dp below.
-            Spacer(modifier = Modifier.weight(1f))
+            // Only the content has a weight, so the button column below is measured first and
+            // keeps its height on short screens.
+            UploadErrorContent(uri, Modifier.weight(1f))
 
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The 38dp spacer keeps a minimum gap above the button even when the content
+                // fills all the height it is given.
+                Spacer(modifier = Modifier.height(38.dp))
+
+                // mergeDescendants makes accessibility services read the button as a single node.
+                // A click sends ScanIdFromUploadError and does not call onRetry.
+                Button(
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .semantics(mergeDescendants = true) {},
+                    title = stringResource(R.string.onboard_sdk_id_capture_tutorial_title),
+                    onClick = { onEvent(InitIdCaptureUiEvent.ScanIdFromUploadError) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The error header and the document preview. The preview shrinks in proportion when the given
+ * height is short, and the content scrolls when it still does not fit.
+ */
+@Composable
+private fun UploadErrorContent(uri: Uri?, modifier: Modifier = Modifier) {
+    // A vertical bias of -1/3 splits spare height 1:2, so the content sits above center; 90dp
+    // spare gives 30dp above, 60dp below.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -1f / 3f)
+    ) {
+        val previewHeight = (maxHeight * PREVIEW_HEIGHT_FRACTION)
+            .coerceIn(PreviewMinHeight, PreviewMaxHeight)
+        val previewWidth = PreviewMaxWidth * (previewHeight / PreviewMaxHeight)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The title and hint use the unacceptable-ID-type strings, and the icon is tinted with
             // the error status color. showRetry is set to false for this block.
             HeaderInfo(
@@ -74,11 +128,11 @@
                 showRetry = false
             )
 
-            // This gap stays a fixed 40dp, unlike the weighted spacers around it.
+            // This gap stays a fixed 40dp, even when the preview below it shrinks.
             Spacer(Modifier.height(40.dp))
 
-            // The Box fills the width and centers its content, so the fixed 164dp-wide preview
-            // stays horizontally centered.
+            // The Box fills the width and centers its content, so the preview stays horizontally
+            // centered at any size.
             Box(
                 modifier = Modifier.wrapContentHeight().fillMaxWidth(),
                 contentAlignment = Alignment.Center
@@ -91,29 +145,9 @@
                 PdfPreviewWithFallback(
                     uri,
                     Modifier
-                        .size(164.dp, 240.dp)
+                        .size(previewWidth, previewHeight)
                         .clip(RoundedCornerShape(8.dp))
                         .border(4.dp, colorScheme.borderNegative, RoundedCornerShape(8.dp))
-                )
-            }
-
-            // Because this spacer takes weight 2f, the button column is pushed to the bottom of
-            // the available height.
-            Spacer(modifier = Modifier.weight(2f))
-
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The 38dp spacer keeps a minimum gap above the button even when the weighted
-                // spacers get no height.
-                Spacer(modifier = Modifier.height(38.dp))
-
-                // mergeDescendants makes accessibility services read the button as a single node.
-                // A click sends ScanIdFromUploadError and does not call onRetry.
-                Button(
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .semantics(mergeDescendants = true) {},
-                    title = stringResource(R.string.onboard_sdk_id_capture_tutorial_title),
-                    onClick = { onEvent(InitIdCaptureUiEvent.ScanIdFromUploadError) }
                 )
             }
         }
@@ -131,3 +165,15 @@
         enabled = true
     )
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewDigitalIdUploadErrorScreenShort() {
+    // A landscape-sized preview, where the document shrinks and the button must stay visible.
+    DigitalIdUploadErrorScreen(
+        onEvent = {},
+        onRetry = {},
+        uri = Uri.EMPTY,
+        enabled = true
+    )
+}
